Every datachange row is written with a sync status of -1, and the class offers no way to choose another. A caller that records a change which should start in a different sync state has to insert the row and then update it again. That costs a second write, and when the class opens its own transaction the two writes are not atomic. Callers should be able to give the initial sync status when they create the datachange. Existing callers that give nothing must still get exactly the same -1 rows as today.

Today the row values are built inside `save(SQLiteDatabase)`, and the sync status is the literal `docValues.put("sync_status", "-1")`. Every other column comes from the JSON document or from a fixed or random fallback. The sync status is the one piece of row state that does not come from the document, and no caller can influence it. The only way to get another value into the table is a later UPDATE on the generated `_id`. When `save()` runs with no database, it opens and commits its own non-exclusive transaction, so that follow-up write would land outside it.

The gap sits in how the object is built, so I want the option there. I will add a constructor that takes the sync status alongside `dbHelper` and `changeDoc`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_SYNC_STATUS` of -1. The one caller I know of, in `DBHelper`, uses `new DatachangeOfflineDocument(this, newDoc)` followed by `save()`. It keeps compiling and keeps producing the same row.

The code suggests another route: add the status as a parameter to `save`. I reject it because `save` already has two overloads, `save()` and `save(SQLiteDatabase)`. A status parameter would double them, or force callers that only want a custom status to pass a null database. The status describes the row this object is about to produce, just as `changeDoc` does. That makes it fit next to `changeDoc` as construction state rather than as a per-call argument. A setter would also work, but it leaves the object mutable between construction and `save` for no benefit.

I take the status as an `int`, not a `String`. The stored text is currently "-1". `String.valueOf(-1)` gives exactly "-1", so the default path writes an identical value. An `int` also rules out null or blank strings, which the rest of this method would otherwise have to handle with yet another fallback. I do not validate the number. The set of meaningful statuses is defined by whatever reads `tch_datachanges` later, probably the sync code, and this class does not know it. Any integer the caller passes goes into the row as its decimal text.

Take a document `{"_id":"d1","_rev":"2-b"}`. Today, `new DatachangeOfflineDocument(helper, doc).save()` writes a row with `_id` "$datachange_d1_2-b", `operation_type` "1" and `sync_status` "-1". With the new lines the same call writes exactly the same row. Calling `new DatachangeOfflineDocument(helper, doc, 0).save()` writes the same `_id`, `change_rev` and `operation_type`, but with `sync_status` "0". Add `"_deleted":true` to the document with a status of 1, and the row gets `operation_type` "2" and `sync_status` "1". The operation type logic is untouched.

The insert uses `CONFLICT_REPLACE` keyed on the generated `_id`. Saving the same id and revision again with a different status therefore replaces the whole row, status included, rather than keeping the old one. That matches how every other column already behaves on a repeated save, so nothing new is needed there. Documents without `_id` or `_rev` still get random UUIDs, so each save still makes a separate row carrying whatever status the object was built with.

Beyond the constructor and the `put`, I add a small `getSyncStatus()` accessor. It lets a caller or a test confirm which status an instance will write without reading the table. The class header comment currently says only that the row takes "an initial sync status". I extend it to say the status is -1 unless the caller gives another one, and the comment above the `sync_status` column gets the same note. Nothing else in `save` changes, including the transaction handling for the null and non-null database cases.

A test should cover three things. First, the two-argument constructor still stores "-1" in `sync_status` under both `save()` and `save(db)`. Second, the three-argument constructor stores the decimal text of the given value, including zero and a negative value other than -1. Third, saving the same `_id`/`_rev` twice with different statuses leaves a single row holding the second status. The test should also assert that `getSyncStatus()` returns the value passed to the constructor and -1 for the default one.

@@ -2,6 +2,7 @@
  * Builds one tch_datachanges row from a JSON document and inserts it, replacing any row that has
  * the same generated id. The row takes the document's _id and _rev, the full JSON text, several
  * single-letter fields, an initial sync status and an operation type derived from _deleted. The
+ * initial sync status is -1 unless the caller gives another one when building the object. The
  * insert runs in its own transaction, or on a caller-supplied database without one.
  */
 package com.drabetia.tchofflinedb;
@@ -15,13 +16,31 @@
 
 public class DatachangeOfflineDocument {
 
+    // Sync status given to a new datachange row when the caller does not choose one.
+    public static final int DEFAULT_SYNC_STATUS= -1;
+
     JSONObject changeDoc;
     private DBHelper dbHelper;
+    private int syncStatus;
 
     public DatachangeOfflineDocument(DBHelper dbHelper, JSONObject changeDoc) {
+        this(dbHelper, changeDoc, DEFAULT_SYNC_STATUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row is written with the given sync status
+     * instead of DEFAULT_SYNC_STATUS. The value is stored as its decimal text, as "-1" is today.
+     */
+    public DatachangeOfflineDocument(DBHelper dbHelper, JSONObject changeDoc, int syncStatus) {
         this.dbHelper= dbHelper;
 
         this.changeDoc= changeDoc;
+
+        this.syncStatus= syncStatus;
+    }
+
+    public int getSyncStatus() {
+        return syncStatus;
     }
 
     public void save() {
@@ -89,8 +108,8 @@
         } catch (Exception ex) {}
         docValues.put("change_date", changeDate);
 
-        // *sync_status*
-        docValues.put("sync_status", "-1");
+        // *sync_status*, DEFAULT_SYNC_STATUS (-1) unless another one was given to the constructor
+        docValues.put("sync_status", String.valueOf(syncStatus));
 
         // *perm_level*, $pl
         String permLevel=" ";
